When an item's discount is invalid, the state sent to the item editor only says that an error is shown or hidden. It cannot say whether the discount is missing, negative or larger than the price, so the screen has no basis for a helpful message. Let that state optionally carry the cause, without allowing a cause alongside a hidden error. Code that passes only a yes or no must keep working, with no cause given.

DiscountErrorState holds a single Boolean, visible. That is enough to turn an error indicator on or off, but whatever led to the decision is lost once the state is built. A discount left empty and one that exceeds the price both arrive as visible = true, so anything reading the state can only offer one generic error. The view model builds this state from a flag called discountInvalid, and the code behind that flag probably has the information to tell the cases apart.

The obvious shape is a second constructor parameter with a null default, but that lets someone write a hidden error that still has a cause, or pass a cause and forget to set the flag. I prefer to make the pair impossible to get wrong: the constructor taking both values is private, and there are two public ways in. One takes the Boolean and leaves the cause null. The other takes a nullable cause and derives visible from whether it is null. A separate state for the cause would be another route, but ItemEditorState is sealed, so a new subclass could break an exhaustive when over it, and two states for one error could also be rendered out of step.

The causes are a small enum, DiscountErrorReason, nested in ItemEditorState. It is not itself a UI state, so it adds no case for the renderer to handle. I keep it to MISSING, NEGATIVE and ABOVE_PRICE, since each makes sense for a percentage as well as for a fixed amount: a discount of more than the whole price is above the price however it is entered. The enum holds no message text, because wording belongs with the code that draws the screen. I also leave the classification to the view model and do not compute it from DiscountPercentageState, whose percentage does not say which scale it uses.

Today DiscountErrorState(true) gives visible = true and nothing more. Afterwards the same call gives visible = true and reason = null, which reads as an error of unknown cause. DiscountErrorState(DiscountErrorReason.ABOVE_PRICE) has no equivalent now; it will give visible = true with that reason. Passing a null reason gives visible = false, so a validator that returns null for a good discount can hand its result straight over.

Existing calls with a Boolean still resolve to a public constructor with the same parameter name, and visible keeps its name and type. A literal null is unambiguous as well, because the Boolean parameter is not nullable. The one subtle point is that a null reason has two meanings, hidden or unexplained, so the comment on the class has to say that visible is the flag to show or hide by. The opening comment, which says each state carries one value or flag, needs adjusting too.

Nothing on screen changes from this alone: the view model has to supply a reason and the renderer has to read it before users get a more specific message. A test should pin down that true and false each leave reason null, that every enum value yields visible = true and comes back unchanged, and that a null reason yields visible = false.

@@ -1,6 +1,7 @@
 /*
- * UI states the item editor emits, each carrying one value or flag for part of the screen, and
- * ItemEditorStateRenderer maps each kind onto the views it updates.
+ * UI states the item editor emits, each carrying the values or flags for part of the screen, and
+ * ItemEditorStateRenderer maps each kind onto the views it updates. DiscountErrorState can also
+ * carry the reason behind its flag.
  */
 package com.mivotor.invoices.ui.base.editor.item
 
@@ -10,6 +11,18 @@
 import app.viewmodel.UiState
 
 sealed class ItemEditorState : UiState() {
+    /**
+     * Why a discount is not accepted. Each reason applies to a fixed price and to a percentage.
+     */
+    enum class DiscountErrorReason {
+        /** The discount is switched on but no value is entered. */
+        MISSING,
+        /** The discount is below zero. */
+        NEGATIVE,
+        /** The discount is larger than the price it is taken from. */
+        ABOVE_PRICE
+    }
+
     class DoubleValueState(val value: Double) : ItemEditorState()
     class QuantityState(val quantity: Int?) : ItemEditorState()
     class PriceState(val amount: Money, val currency: Currency?) : ItemEditorState()
@@ -52,6 +65,19 @@
         val percentage: Double?, val active: Boolean
     ) : ItemEditorState()
 
-    class DiscountErrorState(val visible: Boolean) : ItemEditorState()
+    /**
+     * The reason is null when the error is hidden, and also when it is shown without a known
+     * cause, so visible is the flag to show or hide by.
+     */
+    class DiscountErrorState private constructor(
+        val visible: Boolean, val reason: DiscountErrorReason?
+    ) : ItemEditorState() {
+        /** Shows or hides the error without giving a reason. */
+        constructor(visible: Boolean) : this(visible, null)
+
+        /** Shows the error for the given reason, or hides it when reason is null. */
+        constructor(reason: DiscountErrorReason?) : this(reason != null, reason)
+    }
+
     class PercentageState(val percentage: Double?) : ItemEditorState()
 }
